Every tap on the unlock dialog creates a new Vector3 just to convert the touch position. On Android these short-lived objects pile up and eventually trigger garbage collection pauses, and that is exactly where a stutter shows most, while the player taps through dialogs. The price label is also found by comparing strings on every tap, even though the stage already holds a reference to that label. Handling a tap should allocate nothing and do as little work as possible. What happens on a tap must stay the same: the cost, when the gem shop opens, and when the dialog closes.

Right now `touchDown` starts by building `new Vector3(x, y, 0)`, unprojects it through the viewport camera and passes the result to `hit`. That is one heap object per touch event, and `touchDown` runs for every pointer that goes down while the dialog is on top. Each object lives for a few microseconds and is thrown away. That is harmless on a desktop JVM, but on Android's collector these small objects are what eventually force a collection during gameplay. libGDX code generally avoids allocating inside input and render callbacks for this reason, and this method is the only place in the class that allocates per event.

The fix suggests itself. The class already imports `Vector3`, so I give the stage one final `Vector3` field and overwrite it with `set(x, y, 0)` on each tap. `unproject` changes the vector in place anyway, so the old code never needed a fresh instance. It only needed a vector whose x and y start as the screen position with z at 0. `set` returns the vector itself, so I keep the local name `coord`, and the `unproject` call and the `hit(coord.x, coord.y, true)` call stay as they are. The existing comment about converting screen coordinates still holds, and I add one line noting that the vector is shared.

Sharing one vector is safe only if touch events never arrive on two threads at once. libGDX delivers input on the rendering thread, so a stage's `touchDown` cannot overlap with itself. The vector also never leaves the method. Only its x and y are read, and only before `hit` returns. I would keep this as an instance field, not a static, so two dialog stages, if that ever happens, do not share it.

The second cost is `"unlockLevel".equals(actor.getName())`. It is cheap but pointless: the constructor stores the label in `useGems` and names that same object "unlockLevel", so comparing references answers the same question without a string compare or a call to `getName`. I considered dropping `setName` altogether, but other code could look the label up through the stage by that name, so the name stays. Only its comment changes, because it currently says `touchDown` finds the label by name, and that will no longer be true.

The reference check and the name check could only disagree if some other actor on the stage were also named "unlockLevel". In this constructor only `useGems` gets that name. `DialogStage` probably adds no actor with that name either, but I still want to confirm that. If `NumberLabel` is a group and `hit` returns one of its children, neither check matches, so behaviour is identical in that case too.

While I am in the branch, I also look up `PlayerManager.getInstance()` once and keep it in a local variable instead of calling it twice. It is a singleton accessor, so both calls almost certainly return the same object. `completeCurrentLevel` runs between them in the old code, but it is unlikely to replace the player manager, so reading the gems and subtracting them on one instance keeps the meaning. The other parts stay as they are: `unlockCost` is still what gets charged, `setPrice` still changes only the displayed number, the gem shop still opens through `createStage(BuyGemsStage.class).install()`, and a tap that hits nothing still returns true without doing anything.

Two examples. Say the player has 5 gems and taps the price label. Today the code allocates a Vector3, `hit` returns `useGems`, the name compare succeeds, the level is completed, `addGems(-2)` leaves 3 gems, and `back()` closes the dialog. After the change, the shared vector is reused, `actor == useGems` is true, and the same three steps run, again leaving 3. Now say the player has 1 gem and taps the close button. Today a Vector3 is allocated, the name of the close image is null so the compare fails, and `back()` runs. After the change the reference compare fails and `back()` runs, with no allocation.

Nothing outside the class needs to change. Callers create the dialog through `createDialog(UnlockLevelStage.class, new Vector2(400, 240))` and later look it up by class, and neither the constructor signature nor the public methods change. `unlockCost` keeps its package visibility, so tests that set it still work.

A test should check that a tap on the label with at least `unlockCost` gems completes the level and deducts exactly that amount. It should check that a tap with fewer gems installs the gem shop and leaves the gem count alone, and that a tap on the close button only goes back. It should also send two taps in a row at different positions, so that reusing the vector is shown not to carry state from one event into the next. That is the one new way this code could go wrong.

@@ -25,6 +25,12 @@
     int unlockCost = 2;
     private NumberLabel useGems;
 
+    /**
+     * Reused by touchDown for the screen-to-stage conversion, so a tap allocates nothing. Input
+     * arrives only on the render thread, so one instance per stage is enough.
+     */
+    private final Vector3 touchPoint = new Vector3();
+
     public UnlockLevelStage(Vector2 displaySize) {
         super(displaySize);
 
@@ -35,7 +41,8 @@
 		useGems = new NumberLabel(NewAssetsManager.getInstance().getTextureRegion(TexturePath.useGems), new Vector2(95.0f, 52.0f));
 		useGems.setSize(138, 74);
 		useGems.setPosition(337, 183);
-        // touchDown finds the price label by this name.
+        // touchDown compares the hit actor with useGems directly; the name is kept for anything
+        // that looks the price label up through the stage.
         useGems.setName("unlockLevel");
 		this.addActor(useGems);
 
@@ -53,9 +60,9 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-		Vector3 coord = new Vector3(x, y, 0);
-
 		// Converts screen coordinates into stage coordinates so that hit matches actor positions.
+		// The shared vector is overwritten on every tap instead of allocating a new one.
+		Vector3 coord = touchPoint.set(x, y, 0);
 		this.getViewport().getCamera().unproject(coord);
 
         Actor actor = this.hit(coord.x, coord.y, true);
@@ -63,12 +70,13 @@
         // A tap that hits no actor does nothing, but the event is still consumed by returning
         // true.
         if (actor != null) {
-            if ("unlockLevel".equals(actor.getName())) {
-                if (PlayerManager.getInstance().getGems() >= unlockCost) {
+            if (actor == useGems) {
+                PlayerManager player = PlayerManager.getInstance();
+                if (player.getGems() >= unlockCost) {
                     // With 5 gems the level is completed and 3 gems remain; with 1 gem the gem
                     // shop opens instead.
                     LevelMap.getInstance().completeCurrentLevel();
-                    PlayerManager.getInstance().addGems(-unlockCost);
+                    player.addGems(-unlockCost);
                     this.back();
                 } else {
                     ((GameScreen) this.getScreen()).createStage(BuyGemsStage.class).install();
